The collector's map building repeats itself and is hard to follow. c() and e() each spell out the same fallback, the source's current snapshot unless its task has already succeeded, against different slot pairs. d() writes out the submit-and-listen wiring twice, once per task. e() is one long method that casts the same slot over and over.

The code should state each of these concerns once. The keys and values produced must stay exactly as they are, and so must the order in which things are read, the conditions under which nt, vs and vf appear, and the reset of the pending value after vf is read.

The object built by d() has a fixed layout. Slots a to d hold the context, the executor, the client and the options. Slots e and f hold the primary and secondary sources, and g and h hold their tasks. The two map builders do not read that object directly. They read it through their own b slot.

In e(), the secondary pair is resolved: the source's a() is called, and if the PlayCoreTaskResultHolder in h reports isSuccessful, its result replaces that value. c() first calls e() and then repeats the same steps against the primary pair, e and g. The two blocks differ only in which pair they read, and their comments say the same thing in different words.

That duplication is the main weakness. If the fallback rule ever changes, for example to treat a failed task differently, both copies have to change together. Nothing ties them to each other.

d() has the same shape. The primary branch and the secondary line each submit an iz with index 0 or 1, build a Mw(6, helper) and add it as a listener on the executor. The only real difference is the index. The primary branch passes executorService and the secondary passes helper.b, but d() stores executorService into helper.b a few lines earlier, so they are the same reference.

e() itself mixes four jobs in one body. It puts the snapshot-derived values (int, attts, att, attkid), then the eight counters from the x_2 in g, then nt from the object in e, then vs and vf from the R5_2 in f. Every counter after the first re-casts this.g instead of using the stats local that was just checked. The view timer is fetched twice as viewTimer and currentTimer.

I plan to give the snapshot fallback one static home that takes a source and a task and returns the snapshot. I want to keep its exact order: call a() first, then check isSuccessful, then take getResult. Calling a() even when the task has succeeded is what both copies do today. Whatever a() does as a side effect must keep happening.

Two small instance helpers on top of it name the pairs. One reads the object in b and resolves e with g. The other resolves f with h. c() and e() then each ask for the pair they already use, so the slot-to-meaning mapping is written once.

I considered a single helper that takes a boolean for primary or secondary. I prefer the two named ones, because call sites then read as what they mean instead of as a flag.

For e(), the body becomes the top-level values plus calls to small steps: snapshot values, counters, network state and view timing. The structure of the counters check must survive as it is. nt, vs and vf are today only put inside the stats != null branch. The existing comment calls out that they are absent whenever g is null, even if e or f are set. I keep both the network and timing steps inside that branch so that rule does not move, and I keep the comment beside the calls.

The counters step takes the already-cast stats instead of re-casting g seven times. That is the same object, so the values cannot differ. The timing step keeps the vs formula: b minus a when d is true, and -1 otherwise. It also keeps the order of reading c, resetting it to -1, and then putting the read value as vf. It uses a single local instead of two views of the same slot.

For d(), a static submission step takes the helper and an index. It submits the iz on the executor in b, attaches Mw(6, helper) on that same executor, and returns the task. The primary branch calls it with 0 when options.b is true. Otherwise it keeps the TaskHelper.completed path with the primary source's value. The secondary is always submitted with 1.

Order matters for what the listeners might observe. Today g is assigned before the secondary task is submitted, and h after. The new code keeps that sequence: primary resolved, g set, secondary submitted, h set.

Some edge cases need care. On error paths the order of casts shifts slightly. e() still casts this.a to fz first, then resolves the secondary snapshot, so a wrong type in a is still reported before anything in b is touched.

Inside the fallback I cast the task before calling a(), where the old code cast the source first. Both casts still happen before a() runs, so a bad slot still throws before any call.

e() used both info.a and ((fz) this.a).c. Those are the same object, so reading c through info changes nothing.

In c(), the primary snapshot is still resolved after e() returns. That matters if a task completes in between: the two maps can legitimately see different completion states, exactly as now.

Here is an example with the same values under old and new code. A view timer with a of 1000, b of 1500, d true and c of 250 gives vs 500 and vf 250, and leaves c at -1. A second e() call with no new value gives vs 500 and vf -1. A snapshot whose l0() returns 1 yields dst 0 from c() in both versions. With g null, the map holds v, gms, int, attts, att, attkid, up and t, and nothing else, even when e and f are set. This is true today and stays true.

A test should build the collector shape by hand through the eight-argument and no-argument constructors. It should check three things. First, a succeeded task's result wins over a(). Second, a() is still called when it does. Third, an unsuccessful task falls back. It should compare the full key sets of e() and c() with and without counters, and pin the vf reset across two calls. For d(), it should check that with options.b off, g already holds a completed task and only one iz is submitted. With options.b on, both are submitted, in order 0 then 1.

None of the public surface changes. The constructors, the fields, f(), c(), e() and d() keep their signatures. The map keys and values and what is submitted are unchanged, so callers see exactly the same results.

@@ -55,7 +55,9 @@
 /**
  * Eight untyped slots whose meaning depends on how the object was built: styles and a Paint from
  * the Context constructor, eight values given in order, or the task-backed collector that d()
- * fills.
+ * fills. In that collector, a to d hold context, executor, client and options, e and f the primary
+ * and secondary sources, and g and h their tasks; c() and e() reach that layout through their b
+ * slot, and each source is paired with its task in one place only.
  */
 final class AppOpenAdManagerInternals {
     public Object g;
@@ -122,19 +124,43 @@
     }
 
     /**
+     * Returns the source's current snapshot unless the task has already completed successfully, in
+     * which case the task's result replaces it. a() is called on the source in either case.
+     */
+    private static S4_2 resolveSnapshot(Object source, Object task) {
+        PlayCoreTaskResultHolder playCoreTaskResultHolder = (PlayCoreTaskResultHolder) task;
+        // Use the default snapshot unless the task already produced one.
+        S4_2 snapshot = ((lz) source).a();
+        if (playCoreTaskResultHolder.isSuccessful()) {
+            snapshot = (S4_2) playCoreTaskResultHolder.getResult();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Resolves the primary pair, the e and g slots of the object in b.
+     */
+    private S4_2 primarySnapshot() {
+        AppOpenAdManagerInternals helper = (AppOpenAdManagerInternals) this.b;
+        return resolveSnapshot(helper.e, helper.g);
+    }
+
+    /**
+     * Resolves the secondary pair, the f and h slots of the object in b.
+     */
+    private S4_2 secondarySnapshot() {
+        AppOpenAdManagerInternals helper = (AppOpenAdManagerInternals) this.b;
+        return resolveSnapshot(helper.f, helper.h);
+    }
+
+    /**
      * Adds four values to the map from e(); its snapshot comes from the e and g slots of the
      * object in b, while e() uses f and h.
      */
     public final HashMap c() {
         HashMap params = e();
-        AppOpenAdManagerInternals helper = (AppOpenAdManagerInternals) this.b;
-        lz source = (lz) helper.e;
-        PlayCoreTaskResultHolder playCoreTaskResultHolder = (PlayCoreTaskResultHolder) helper.g;
-        // Use the default snapshot unless the task already produced one.
-        S4_2 snapshot = source.a();
-        if (playCoreTaskResultHolder.isSuccessful()) {
-            snapshot = (S4_2) playCoreTaskResultHolder.getResult();
-        }
+        // The primary pair is resolved only after e() has resolved the secondary one.
+        S4_2 snapshot = primarySnapshot();
         params.put("gai", ((fz) this.a).b);
         params.put("did", snapshot.w0());
         // dst is l0() minus one; for example, 1 is reported as 0.
@@ -143,24 +169,17 @@
         return params;
     }
 
+    /**
+     * Builds the map from the fz in a, the secondary snapshot, the value in d and a new Throwable,
+     * then adds counters, nt, vs and vf only when g holds counters.
+     */
     public final HashMap e() {
         HashMap hashMap = new HashMap();
         fz info = (fz) this.a;
-        AppOpenAdManagerInternals helper = (AppOpenAdManagerInternals) this.b;
-        lz source = (lz) helper.f;
-        PlayCoreTaskResultHolder playCoreTaskResultHolder = (PlayCoreTaskResultHolder) helper.h;
-        // A successful task's result replaces the source's current snapshot; otherwise the
-        // source's own value is used.
-        S4_2 snapshot = source.a();
-        if (playCoreTaskResultHolder.isSuccessful()) {
-            snapshot = (S4_2) playCoreTaskResultHolder.getResult();
-        }
+        S4_2 snapshot = secondarySnapshot();
         hashMap.put("v", info.a);
-        hashMap.put("gms", ((fz) this.a).c);
-        hashMap.put("int", snapshot.x0());
-        hashMap.put("attts", snapshot.v0().z());
-        hashMap.put("att", snapshot.v0().C());
-        hashMap.put("attkid", snapshot.v0().D());
+        hashMap.put("gms", info.c);
+        putSnapshotValues(hashMap, snapshot);
         hashMap.put("up", ((H5_2) this.d).a);
         // Constructing a Throwable records the stack at this call, and that Throwable is stored
         // under t.
@@ -168,39 +187,69 @@
         x_2 stats = (x_2) this.g;
         // The remaining values are only reported when counters are present.
         if (stats != null) {
-            hashMap.put("tcq", Integer.valueOf(stats.a));
-            hashMap.put("tpq", Integer.valueOf(((x_2) this.g).b));
-            hashMap.put("tcv", Integer.valueOf(((x_2) this.g).c));
-            hashMap.put("tpv", Integer.valueOf(((x_2) this.g).d));
-            hashMap.put("tchv", Integer.valueOf(((x_2) this.g).e));
-            hashMap.put("tphv", Integer.valueOf(((x_2) this.g).f));
-            hashMap.put("tcc", Integer.valueOf(((x_2) this.g).g));
-            hashMap.put("tpc", Integer.valueOf(((x_2) this.g).h));
-            A5_2 networkState = (A5_2) this.e;
+            putCounters(hashMap, stats);
             // nt, vs and vf sit inside the counters check, so they are absent whenever g is null,
             // even when e or f are set.
-            if (networkState != null) {
-                hashMap.put("nt", Long.valueOf(networkState.a_4()));
-            }
-            R5_2 viewTimer = (R5_2) this.f;
-            if (viewTimer != null) {
-                // vs is b minus a when d is set, and -1 otherwise; for example, a of 1000 and b of
-                // 1500 give 500.
-                hashMap.put("vs", Long.valueOf(viewTimer.d ? viewTimer.b - viewTimer.a : -1L));
-                R5_2 currentTimer = (R5_2) this.f;
-                long pending = currentTimer.c;
-                // c is reset to -1 once read, so a second call with no new value reports vf as -1.
-                currentTimer.c = -1L;
-                hashMap.put("vf", Long.valueOf(pending));
-            }
+            putNetworkState(hashMap);
+            putViewTiming(hashMap);
         }
         return hashMap;
+    }
+
+    /**
+     * Puts int, and attts, att and attkid from v0(), in that order.
+     */
+    private static void putSnapshotValues(HashMap hashMap, S4_2 snapshot) {
+        hashMap.put("int", snapshot.x0());
+        hashMap.put("attts", snapshot.v0().z());
+        hashMap.put("att", snapshot.v0().C());
+        hashMap.put("attkid", snapshot.v0().D());
+    }
+
+    /**
+     * Puts the eight counters, tcq through tpc, from the value already read out of g.
+     */
+    private static void putCounters(HashMap hashMap, x_2 stats) {
+        hashMap.put("tcq", Integer.valueOf(stats.a));
+        hashMap.put("tpq", Integer.valueOf(stats.b));
+        hashMap.put("tcv", Integer.valueOf(stats.c));
+        hashMap.put("tpv", Integer.valueOf(stats.d));
+        hashMap.put("tchv", Integer.valueOf(stats.e));
+        hashMap.put("tphv", Integer.valueOf(stats.f));
+        hashMap.put("tcc", Integer.valueOf(stats.g));
+        hashMap.put("tpc", Integer.valueOf(stats.h));
+    }
+
+    /**
+     * Puts nt when e is set.
+     */
+    private void putNetworkState(HashMap hashMap) {
+        A5_2 networkState = (A5_2) this.e;
+        if (networkState != null) {
+            hashMap.put("nt", Long.valueOf(networkState.a_4()));
+        }
+    }
+
+    /**
+     * Puts vs and vf when f is set, and resets the pending value that vf reports.
+     */
+    private void putViewTiming(HashMap hashMap) {
+        R5_2 viewTimer = (R5_2) this.f;
+        if (viewTimer != null) {
+            // vs is b minus a when d is set, and -1 otherwise; for example, a of 1000 and b of
+            // 1500 give 500.
+            hashMap.put("vs", Long.valueOf(viewTimer.d ? viewTimer.b - viewTimer.a : -1L));
+            long pending = viewTimer.c;
+            // c is reset to -1 once read, so a second call with no new value reports vf as -1.
+            viewTimer.c = -1L;
+            hashMap.put("vf", Long.valueOf(pending));
+        }
     }
 
     /**
      * Stores context, executor, client and options in a to d and the two sources in e and f, then
      * puts the primary task in g and the secondary in h, in the layout that c() and e() read
-     * through their b slot.
+     * through their b slot. Both tasks are submitted and listened to in the same way.
      */
     public static AppOpenAdManagerInternals d(Context context, ExecutorService executorService, dz client, fz options) {
         PlayCoreTask primaryTask;
@@ -214,10 +263,7 @@
         helper.e = primarySource;
         helper.f = secondarySource;
         if (options.b) {
-            PlayCoreTask task = TaskHelper.submit(new iz(helper, 0), (Executor) executorService);
-            Mw mw = new Mw(6, helper);
-            task.addListener((Executor) helper.b, mw);
-            primaryTask = task;
+            primaryTask = submitCollection(helper, 0);
         } else {
             // With options.b off, no work is submitted and g holds an already completed task with
             // the primary source's current value.
@@ -225,14 +271,22 @@
         }
         helper.g = primaryTask;
         // The secondary task is submitted whatever options.b is.
-        PlayCoreTask secondaryTask = TaskHelper.submit(new iz(helper, 1), (Executor) helper.b);
-        Mw mw2 = new Mw(6, helper);
-        secondaryTask.addListener((Executor) helper.b, mw2);
-        helper.h = secondaryTask;
+        helper.h = submitCollection(helper, 1);
         return helper;
     }
 
     /**
+     * Submits iz with the given index on the executor in b, adds Mw(6) as its listener on that
+     * same executor and returns the task.
+     */
+    private static PlayCoreTask submitCollection(AppOpenAdManagerInternals helper, int index) {
+        PlayCoreTask task = TaskHelper.submit(new iz(helper, index), (Executor) helper.b);
+        Mw mw = new Mw(6, helper);
+        task.addListener((Executor) helper.b, mw);
+        return task;
+    }
+
+    /**
      * Leaves every slot null for d() to fill.
      */
     AppOpenAdManagerInternals() {
